The home screen can only be reached by hand. Nothing outside it can send the user straight into one category, such as a shortcut, a notification or another screen. Any launch intent is ignored and the grid is always shown.

The home screen should accept an optional category name in its launch intent, given through a public extra key `MainActivity.EXTRA_CATEGORY`. When the name matches a tile title, ignoring case, that category should open as if its tile had been tapped. With no name or an unknown name, behaviour stays exactly as today. The category should not reopen when the screen is recreated.

Today `onCreate` builds six `GridViewLoader` tiles with literal titles and hands them to `GridViewAdapter`. The click listener then maps the tapped position to an activity through six separate `if(position==n)` blocks, each building its own `Intent`. The intent the activity was started with is never read. A launch that arrives with extra data therefore lands on the grid like any other, and the user has to find and tap the tile themselves.

To support a requested category I need two things the code does not have. One is a way to open "the category at index i" from somewhere other than the click listener. The other is a way to turn a category name into that index.

The position-to-activity knowledge is currently buried in the if-chain. The titles are scattered across the `add` calls, so neither can be reused. I pull both into two static arrays in tile order, `CATEGORY_TITLES` and `CATEGORY_ACTIVITIES`, and build the tiles from the titles array. A private `openCategory(int position)` then starts `CATEGORY_ACTIVITIES[position]`. It returns without doing anything for a position below 0 or at or beyond the array length. That keeps today's rule that a position outside the tiles matches nothing.

The click listener calls `openCategory(position)`, so tapping still opens the same screens. Position 2 still gives `weather_main`, and position 5 still gives `gang_main`.

I considered keeping the if-chain and adding a second, string-based chain for the extra. That would mean three places that must agree on order: the add calls, the position checks and the name checks. The header comment already warns that the first two have to match by hand. With the arrays there is one ordering to keep right, and `findCategory` derives the index from the same titles the user sees. I also considered passing an int position in the extra. But a position is exactly the fragile thing the header comment warns about, and any caller would break silently if tiles were reordered. A title is what the user sees and it survives reordering.

`findCategory(String title)` returns -1 for null, so a missing extra is simply ignored. Otherwise it trims the value and compares it with `equalsIgnoreCase` against each title, returning the first matching index or -1. Ignoring case and outer spaces is lenient enough for hand-written shortcut or notification data without guessing at partial matches.

The extra key is a public constant, `EXTRA_CATEGORY`, with a package-qualified value so it cannot collide with extras other components put on the intent. Nothing else in the program reads it yet, so adding it changes no stored format.

The direct open runs only when `savedInstanceState` is null. Without that check, rotating the device while on the home screen would recreate the activity with the same intent and push the category a second time. The request is handled after the grid and listener are set up. So when the user presses back from the opened category, they land on a fully built home screen with the banner loading.

Example: a launch intent with the extra set to "weather" yields `findCategory` index 2. `openCategory(2)` starts `weather_main`, where today the same intent just shows the grid. An extra of "Vehicle Tricks " with a trailing space trims to a match at index 3 and opens `vehicle_tricks_main`. An extra of "Cheats" matches no title and returns -1, so only the grid appears, exactly as now. A plain launch with no extra also gets null, then -1, and behaves as today. That is what the existing Robolectric setups that build `MainActivity`, with and without a launch intent, should keep seeing, assuming that intent carries no such extra.

The header comment currently says the order of the add calls must match the position checks in the click listener. That stops being true, so I rewrite it to say the two arrays must share one order and that a launch intent can name a category. The comment inside the listener about updating the numbers when tiles move is likewise replaced. The comment above the add calls, which says insertion order gives Vehicles position 0 and Gang Cheats position 5, stays correct.

A test should build the activity with an intent carrying `EXTRA_CATEGORY` = "WEATHER" and assert that the next started activity is `weather_main`. Another should use an unknown name and assert that nothing was started. A third should recreate with a saved state bundle and assert no second start. It is also worth checking that a tile click at each position still starts the same class it starts today.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen: it initializes the mobile ads library, loads a banner, and shows six category
  * tiles in a GridView through GridViewAdapter. Tapping a tile starts the matching category
- * activity, which is chosen only by the tile's position, so the order of the add calls must match
- * the position checks in the click listener. Each category activity then offers per-platform
- * fragments through its own bottom navigation bar.
+ * activity, which is chosen only by the tile's position, so CATEGORY_TITLES and
+ * CATEGORY_ACTIVITIES must list the categories in the same order. A launch intent may also name a
+ * category through EXTRA_CATEGORY to open it directly. Each category activity then offers
+ * per-platform fragments through its own bottom navigation bar.
  */
 package app.star.gta.kartzapps.gtacheets;
 
@@ -23,6 +24,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Optional launch extra holding a tile title such as "Weather"; when it matches a tile
+    // (ignoring case) that category opens straight away, as if the tile had been tapped.
+    public static final String EXTRA_CATEGORY = "app.star.gta.kartzapps.gtacheets.EXTRA_CATEGORY";
+
+    // Tile titles and the activities they open, both in tile order: index i of one array
+    // belongs with index i of the other.
+    private static final String[] CATEGORY_TITLES = {
+            "Vehicles", "Player", "Weather", "Vehicle Tricks", "Pedestrians", "Gang Cheats"
+    };
+    private static final Class<?>[] CATEGORY_ACTIVITIES = {
+            vehicle_main.class, player_main.class, weather_main.class,
+            vehicle_tricks_main.class, pedestrian_main.class, gang_main.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +53,12 @@
         // position 5.
         List<GridViewLoader> gridLoader =new ArrayList<>();
 
-        gridLoader.add(new GridViewLoader(R.drawable.car,"Vehicles"));
-        gridLoader.add(new GridViewLoader(R.drawable.player,"Player"));
-        gridLoader.add(new GridViewLoader(R.drawable.weather,"Weather"));
-        gridLoader.add(new GridViewLoader(R.drawable.vehicletricks,"Vehicle Tricks"));
-        gridLoader.add(new GridViewLoader(R.drawable.pedestrians,"Pedestrians"));
-        gridLoader.add(new GridViewLoader(R.drawable.gang,"Gang Cheats"));
+        gridLoader.add(new GridViewLoader(R.drawable.car,CATEGORY_TITLES[0]));
+        gridLoader.add(new GridViewLoader(R.drawable.player,CATEGORY_TITLES[1]));
+        gridLoader.add(new GridViewLoader(R.drawable.weather,CATEGORY_TITLES[2]));
+        gridLoader.add(new GridViewLoader(R.drawable.vehicletricks,CATEGORY_TITLES[3]));
+        gridLoader.add(new GridViewLoader(R.drawable.pedestrians,CATEGORY_TITLES[4]));
+        gridLoader.add(new GridViewLoader(R.drawable.gang,CATEGORY_TITLES[5]));
 
         GridViewAdapter adapter=new GridViewAdapter(this, gridLoader);
         GridView gridView=findViewById(R.id.cheets_grid);
@@ -53,41 +68,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position picks the activity by index: tapping the third tile gives position 2
-                // and opens weather_main. A position outside 0 to 5 matches no branch and does
-                // nothing. Reordering or inserting tiles above means updating these numbers to
-                // match.
-                if(position==0)
-                {
-                    Intent intent=new Intent(MainActivity.this,vehicle_main.class);
-                    startActivity(intent);
-                }
-                if(position==1)
-                {
-                    Intent intent=new Intent(MainActivity.this,player_main.class);
-                    startActivity(intent);
-                }
-                if(position==2)
-                {
-                    Intent intent=new Intent(MainActivity.this,weather_main.class);
-                    startActivity(intent);
-                }
-                if(position==3)
-                {
-                    Intent intent=new Intent(MainActivity.this,vehicle_tricks_main.class);
-                    startActivity(intent);
-                }
-                if(position==4)
-                {
-                    Intent intent=new Intent(MainActivity.this,pedestrian_main.class);
-                    startActivity(intent);
-                }
-                if(position==5)
-                {
-                    Intent intent=new Intent(MainActivity.this,gang_main.class);
-                    startActivity(intent);
-                }
+                // and opens weather_main. A position outside the tiles does nothing.
+                openCategory(position);
 
             }
         });
+
+        // Honour a requested category only on a fresh start, so recreating the screen (for
+        // example on rotation) does not open it a second time.
+        if(savedInstanceState==null)
+        {
+            int requested=findCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if(requested>=0)
+            {
+                openCategory(requested);
+            }
+        }
+    }
+
+    // Opens the category activity for a tile position; positions outside the tiles do nothing.
+    private void openCategory(int position)
+    {
+        if(position<0 || position>=CATEGORY_ACTIVITIES.length)
+        {
+            return;
+        }
+        Intent intent=new Intent(MainActivity.this,CATEGORY_ACTIVITIES[position]);
+        startActivity(intent);
+    }
+
+    // Returns the tile position whose title matches, ignoring case and surrounding spaces,
+    // or -1 for a missing or unknown title.
+    private int findCategory(String title)
+    {
+        if(title==null)
+        {
+            return -1;
+        }
+        String wanted=title.trim();
+        for(int i=0;i<CATEGORY_TITLES.length;i++)
+        {
+            if(CATEGORY_TITLES[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
